A dialog button that is given a text but no listener appears normally, yet tapping it does nothing and the dialog stays open. Such a button should close the dialog, and the positive one should still keep the typed text. Buttons with a listener must behave as they do now.

In create, a positive or negative button is shown as soon as its text is non-null, but a click handler is attached only when the matching listener is also non-null. With a text and no listener, the user gets a button that looks live and does nothing. Outside taps are switched off by setCanceledOnTouchOutside(false), so a dialog whose only button is in that state can be left only with the back key. A caller who passes no listener most likely just wants the button to close the dialog, as the platform's own alert dialog does.

I give each of the two listener checks an else branch that attaches a handler calling dialog.dismiss(). I could instead dismiss after every click, but that would break the present contract: a listener decides for itself whether the dialog goes away, and one that validates input probably relies on it staying open. Hiding a button without a listener would be wrong too, since the caller asked for its text to be shown.

The positive button has one extra duty. Callers read the typed name through getInputText, and a caller without a click listener could still read it once the dialog is dismissed. So the new positive handler copies the edit field into inputText when showInput is true, before dismissing. Take a positive text, a null listener and "Porch" typed in the field: today a tap runs no handler, stores nothing and leaves the dialog open; afterwards inputText is "Porch" and the dialog closes. With a negative text and a null listener, a tap goes from no effect to closing the dialog, and nothing is stored.

Three comments describe the old rule and have to follow: the class header, the remark above the positive button, and the one about outside taps. A test should pin down that each button without a listener dismisses the dialog, that the positive one stores the text first, and that a button with a listener still calls it with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog showing unless the listener closes it.

@@ -3,8 +3,8 @@
  * message, hint, input limits and button texts with their listeners, then call create, which
  * inflates the layout, shows or hides each part according to what was set, and wires the buttons.
  * The dialog keeps a reference to its Builder so getInputText can return the text that the
- * positive button copied out of the edit field. Button clicks only call the supplied listener and
- * never dismiss the dialog themselves, so a listener such as DismissListener has to do that.
+ * positive button copied out of the edit field. A button given a listener only calls it, so a
+ * listener such as DismissListener has to dismiss the dialog; a button given none dismisses it.
  */
 package com.fenvato.common.views.dialog;
 
@@ -257,8 +257,8 @@
                 });
             }
 
-            // When text is set but no listener is given, the button is shown without a click
-            // handler from this builder.
+            // When text is set but no listener is given, a click stores any typed text and closes
+            // the dialog.
             if (this.positiveText != null) {
                 ((Button)dialogView.findViewById(R.id.positive_btn)).setText(this.positiveText);
                 if (this.positiveListener != null) {
@@ -279,6 +279,16 @@
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
+                } else {
+                    dialogView.findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (showInput) {
+                                inputText = editText.getText().toString();
+                            }
+                            dialog.dismiss();
+                        }
+                    });
                 }
             } else {
                 // Hiding either button also hides the divider between them, so the remaining
@@ -294,6 +304,13 @@
 
                         public void onClick(View v) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                } else {
+                    dialogView.findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
                         }
                     });
                 }
@@ -341,7 +358,7 @@
                 dialogView.findViewById(R.id.btn_vertical_line).setVisibility(View.GONE);
             }
             dialog.setContentView(dialogView, dialogView.getLayoutParams());
-            // Outside taps never close it, so closing is left to the button listeners or the back
+            // Outside taps never close it, so closing is left to the buttons or the back
             // key.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
